The launching helpers repeat the same try-one-link-then-fall-back-to-another block twice, once for store listings and once for the developer page. Each copy builds its VIEW intent and sets its flags by hand. The browser lookup nests a try inside a catch for every candidate, so the order of preference is hard to follow and awkward to extend. This should be simplified so that each public method states only what it opens and with which flags. Every outward behaviour must stay as it is: flags, fallback order, which failures are swallowed and which reach the caller, and the browser preference.

Today openStoreListing and openDeveloperPage share one shape. Each builds a VIEW intent from a URI string, adds flags, calls startActivity inside a try, and in the catch builds a second VIEW intent with the same flags and starts it, with no catch around that second start. Only three things differ between the copies: the primary URI, the fallback URI and the flag set. openUrl builds a third VIEW intent by the same steps, using setFlags instead of addFlags. So the intent-building code appears five times across three methods.

setBrowserComponent has a similar problem. It tests whether a package is installed by calling getPackageInfo and treating any exception as "absent". Because the test is written inline, each further candidate has to sit inside the previous candidate's catch. With two named browsers and a fallback, that is already a try inside a catch. Reading the preference order means following the exception paths instead of a plain sequence of choices.

For the first duplication I want one private method that takes the context, a primary URI, a fallback URI and the flags. It tries the primary and, if startActivity throws, starts the fallback without catching. Both public methods then become a single call plus their existing comments. Below it sits a small factory that turns a URI string and flags into a VIEW intent, used by both branches and by openUrl. I keep it private because callers only use openUrl, buildStoreUrl and the public launch methods, and no new public surface is needed.

I considered a more general helper that takes a list of URIs and tries each in turn. Both existing callers have exactly two candidates, and the second failure is deliberately allowed to reach the caller. A list version would need a rule for that last element, which adds complexity nobody uses. The two-argument form matches the code exactly.

For the browser lookup, the natural extraction is a boolean isPackageInstalled that wraps getPackageInfo with GET_ACTIVITIES and returns false on any Exception, just as each catch does now. setBrowserComponent then becomes an if, else-if, else: the stock browser package, then the second browser package with its extra, then setFallbackBrowserComponent. The order and the actions in each branch are unchanged. The only code the old try blocks also covered is setClassName and putExtra, and neither throws for these string arguments, so moving them out of the try changes nothing in practice.

Now the subtle points about keeping behaviour identical. In openStoreListing the fallback string came from buildStoreUrl inside the catch. Now it is computed before the call. That is plain string concatenation with no side effects, so computing it eagerly is harmless. In openDeveloperPage, AdConfig.DEVELOPER_PAGE_URL is now read outside the try. It is probably a compile-time constant, so reading it cannot throw an Exception. If it were null, Uri.parse would throw inside newViewIntent, which runs inside the try, so the publisher search fallback still fires as before.

openUrl currently calls setFlags on a freshly constructed intent, and its comment notes that setFlags replaces existing flags. A new Intent built from an action and a URI starts with no flags, so addFlags and setFlags give the same value here. The resulting flags remain NEW_TASK | CLEAR_TASK. That comment becomes misleading once the intent comes from the factory, so I drop it instead of leaving a remark about a call that no longer appears. The comment about pinning the component before startActivity is still true and stays.

Take an example. openStoreListing is called with the package id com.example.app on a device without a store app. Today the market URI for that id fails to start, the catch builds the https details page via buildStoreUrl, adds NEW_TASK, and starts it. With the new shape, startViewWithFallback receives the same market URI, the same buildStoreUrl result and the same NEW_TASK flag. It fails on the first, starts the second, and an exception there propagates exactly as before.

A second example: openUrl with a click URL on a device that has the second browser package but not the stock one. Today getPackageInfo for the stock package throws, the inner try finds the second package, and it sets the class name plus the application_id extra. The final intent carries NEW_TASK | CLEAR_TASK, a VIEW action, the parsed URI, that component and that extra. With the new code, isPackageInstalled returns false for the stock package and true for the second one. The else-if branch sets the same class name and extra, and the flags come from newViewIntent with the same two values. The intent handed to startActivity is field-for-field the same.

Among the callers, two places pass click URLs to openUrl and two only use buildStoreUrl to build a URL for a connection. None of those signatures change, and buildStoreUrl keeps its exact output, so those callers compile and behave as today. setBrowserComponent and setFallbackBrowserComponent stay public with the same signatures, in case something else pins intents through them.

Edge cases to keep in mind include the case where neither named browser is installed. The else branch calls setFallbackBrowserComponent, which still swallows its own exceptions and leaves the intent unpinned if nothing resolves. A package manager that throws something other than NameNotFoundException is still counted as "not installed", because isPackageInstalled catches Exception just as the old catches did. Narrowing that catch would be a behaviour change, so I avoid it.

A test should check several things. openStoreListing starts the market URI first and the https details URI second, both with NEW_TASK. A failure on the second start reaches the caller. openDeveloperPage uses NEW_TASK | CLEAR_TOP on both attempts. openUrl's intent has exactly NEW_TASK | CLEAR_TASK. With stubbed package lookups, the pinned component follows the stock, then second, then app-browser order, and the extra is set only in the second case.

@@ -18,40 +18,24 @@
 
 public class IntentHelper {
     public static void openStoreListing(Context context, String packageName) {
-        try {
-            // The market scheme is tried first; if no activity handles it, startActivity throws
-            // and the catch opens the https store page from buildStoreUrl instead.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-            // NEW_TASK lets a context that is not an activity start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(buildStoreUrl(packageName)));
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A failure in this fallback is not caught and reaches the caller.
-            context.startActivity(intent2);
-        }
+        // The market scheme is tried first; if no activity handles it, startActivity throws
+        // and the https store page from buildStoreUrl is opened instead.
+        // NEW_TASK lets a context that is not an activity start the activity.
+        startViewWithFallback(context, "market://details?id=" + packageName, buildStoreUrl(packageName),
+                Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void openDeveloperPage(Context context) {
-        try {
-            // If launching the configured developer page throws, a fixed publisher search page on
-            // the web store is opened instead.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AdConfig.DEVELOPER_PAGE_URL));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/search?q=pub:examplepublisher"));
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent2);
-        }
+        // If launching the configured developer page throws, a fixed publisher search page on
+        // the web store is opened instead.
+        startViewWithFallback(context, AdConfig.DEVELOPER_PAGE_URL,
+                "https://play.google.com/store/apps/search?q=pub:examplepublisher",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public static void openUrl(Context context, String url) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // setFlags replaces any flags already on the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = newViewIntent(url, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The component is pinned before startActivity; if launching the pinned activity
             // fails, the exception is only printed and no other browser is tried.
             setBrowserComponent(context, intent);
@@ -63,6 +47,22 @@
 
     public static String buildStoreUrl(String packageName) {
         return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    // Starts a VIEW intent for primaryUri; if starting it throws, fallbackUri is started with the
+    // same flags. A failure in the fallback is not caught and reaches the caller.
+    private static void startViewWithFallback(Context context, String primaryUri, String fallbackUri, int flags) {
+        try {
+            context.startActivity(newViewIntent(primaryUri, flags));
+        } catch (Exception ex) {
+            context.startActivity(newViewIntent(fallbackUri, flags));
+        }
+    }
+
+    private static Intent newViewIntent(String uri, int flags) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(flags);
+        return intent;
     }
 
     public static String getVersionLabel(Context context, String fallback) {
@@ -79,19 +79,25 @@
     }
 
     public static void setBrowserComponent(Context context, Intent intent) {
+        // Candidates are checked in order; a browser that is not installed is skipped.
+        if (isPackageInstalled(context, "com.android.browser")) {
+            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        } else if (isPackageInstalled(context, "com.android.chrome")) {
+            intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
+            intent.putExtra("com.android.browser.application_id", "com.android.chrome");
+        } else {
+            setFallbackBrowserComponent(context, intent);
+        }
+    }
+
+    // getPackageInfo throws NameNotFoundException when the package is not installed; that and any
+    // other failure count as not installed.
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed, which
-            // is how each step detects a missing browser and moves on to the next.
-            context.getPackageManager().getPackageInfo("com.android.browser", PackageManager.GET_ACTIVITIES);
-            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (Exception e) {
-            try {
-                context.getPackageManager().getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-                intent.putExtra("com.android.browser.application_id", "com.android.chrome");
-            } catch (Exception e2) {
-                setFallbackBrowserComponent(context, intent);
-            }
+            return false;
         }
     }
 
